On the cheque request sheet, changing the start date after an end date has been chosen does not recheck the range. An earlier verdict stays, so a reversed range can still count as valid. Either date changing should recheck the range once both are set.

The form watches only the `toDate` field. Its `afterTextChanged` runs `Validation.validateCheckDate` on the view model's from and to values, stores the result in `getValidateDate()`, and stores the inverse in `getShowError()`. Nothing watches `fromDate`. Say the user picks 1394/02/10 as the start and 1394/02/20 as the end. The end watcher fires and marks the range valid. If the user then changes the start to 1394/03/01, the end field's text does not change, so no watcher fires. `validateDate` stays true and `showError` stays false, even though the range is now reversed. `validateCheckDate` most likely rejects that. The fix is to recheck on a start-date change as well, so the flags always match the two dates on screen.

One option is to move the existing watcher into a shared instance and attach it to both fields. The end watcher, though, validates whenever its own text is non-empty, even when no start date exists yet. If the start field used the same rule, picking a start date first would flag an error before the user has chosen an end. I don't want to change what the end watcher does. So I am giving `fromDate` its own watcher. It runs only when its own text and the view model's to value are both non-empty. When it runs it sets the same two flags, computed from one `validateCheckDate` call, so `showError` is still the inverse of `validateDate`.

Edge cases. A non-zero cheque type sets both dates to null, so the start field goes empty and the new watcher skips. Type zero sets the start to "1394/01/01" while the end may still hold an older value. The new watcher could then briefly store a verdict for that mixed pair. The end watcher then validates the fixed pair once "1394/01/30" arrives. The listener also sets both flags itself, though that probably comes first if the binding refresh is deferred. So the flags should end up as before. The comment above the end watcher says the start date is not rechecked, which will no longer be true, so it needs rewording.

A test should pick a valid range, then move the start past the end, and check that `getShowError()` becomes true and `getValidateDate()` false. It should also check that picking only a start date leaves both flags as they were.

@@ -180,7 +180,7 @@
     fromDate.setOnClickListener(this);
     toDate.setOnClickListener(this);
 
-    // Only the end date is watched, so choosing the from date alone does not revalidate the range.
+    // The end date revalidates the range whenever it has text; the start date is watched below.
     toDate.addTextChangedListener(
         new TextWatcher() {
           @Override
@@ -205,6 +205,27 @@
                   .set(
                       !Validation.validateCheckDate(
                           viewModel.getFromDate().getValue(), viewModel.getToDate().getValue()));
+            }
+          }
+        });
+
+    // A changed start date revalidates the range too, but only once an end date exists, so picking
+    // the start first does not flag an error before the range is complete.
+    fromDate.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            String to = viewModel.getToDate().getValue();
+            if (!s.toString().isEmpty() && to != null && !to.isEmpty()) {
+              boolean valid = Validation.validateCheckDate(viewModel.getFromDate().getValue(), to);
+              viewModel.getValidateDate().set(valid);
+              viewModel.getShowError().set(!valid);
             }
           }
         });
